The tutorial overlay cuts its see-through hole exactly on the highlighted item's bounds. A rectangular highlight sits flush against the control's edges, and the explanatory text is drawn touching the item, so the result looks cramped. There is no way to give the spotlight some breathing room. Callers should be able to ask for a margin around the highlighted item, in pixels, that enlarges the cut-out, whether rectangle or circle. The text placement should respect the same margin. With no margin set, the overlay must look exactly as it does today.

Today onDraw takes the item's RectF and uses it directly in two ways. It is the geometry of the hole: drawRect with the CLEAR maskPaint for type 0, and for type 1 a circle through the rect's corners. It is also the anchor for the text bitmap: align 3 uses modMaskRect.right, 1 uses left minus the text width, 2 uses top minus the text height, and 4 uses bottom. Nothing sits between the item's bounds and either use, so the hole is as tight as the item and the text starts right on its edge. That is the gap to close.

I want one number, a padding in pixels, applied to every side of the rect before anything else in onDraw uses it. Expanding the rect once, just after getRectF(), makes every later use pick up the margin. The rectangle hole grows, the circle grows because its radius comes from the rect's diagonal, and all four alignments shift their text outward by the same amount. The clamping to the view width and height needs no change, because it works on whatever rect it is given.

I considered adding the padding only to the circle radius and to each text offset separately. That would touch five or six expressions, and the rectangle hole would need its own handling anyway. Inflating the rect is one operation with the same meaning everywhere, and RectF.inset with negative values does exactly that.

One subtlety is that getRectF() probably hands back the item's own stored rect. Insetting it in place would grow it again on every frame. So I copy it into a new RectF before insetting, and only when the padding is positive. With a padding of 0 the code path stays byte-for-byte the old one: the same object is used directly and nothing is allocated per frame. Any existing behaviour for odd inputs from getRectF() is also unaffected in that case.

For the API, the class already exposes its state as public fields (item, titleView and the rest), so a public holePadding field fits the style. Setting a field does not trigger a repaint, though. I also add a setter that clamps negative values to 0 and calls invalidate(). A negative inset would shrink the hole below the item and could invert the rect, which nobody wants from a "padding" option. The field defaults to 0, so callers that never touch it see no difference.

Edge cases to consider: type 2 and any other type cut no hole, but the padding still moves the text away from the item, which is consistent with "margin around the item". For the centred fallback alignment the rect is not used, so the padding has no effect there. A large padding can push the hole past the view edges. Canvas simply clips that, and the existing min/max clamping only governs the cross axis of the text, as before.

To make the effect concrete, take a type 1 item with a 60x80 rect. Today the radius is sqrt(3600 + 6400) / 2 = 50. With a padding of 10 the rect becomes 80x100 around the same centre, so the radius is sqrt(6400 + 10000) / 2, about 64.03. Now take an align 3 item whose rect right edge is at 200. Today the text is drawn at x = 200; with padding 10 it is drawn at x = 210, and its vertical centring is unchanged because centerY does not move under a symmetric inset. The circle comment quotes the 60x80 example, so I extend it with the padded case, and I note in the alignment comment and the class header that the hole can be padded.

A test should pin down several things. Padding 0 leaves the item's rect untouched and produces the same hole as before. A positive padding grows a type 0 hole by that amount on every side and moves align 1–4 text out by that amount. Repeated onDraw calls do not keep growing the item's RectF, which guards the copy. Passing a negative value to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * places the item's text next to it. Each onDraw repaints an offscreen mask: it clears the mask,
  * fills it with translucent black, and punches a transparent circle or rectangle with a CLEAR-mode
  * paint. It then renders the text through one of two TextViews' drawing caches and copies the mask
- * onto the real canvas.
+ * onto the real canvas. An optional padding grows the cut-out and pushes the text away from the
+ * item so the highlight does not hug the item's bounds.
  */
 package app.map;
 
@@ -28,6 +29,9 @@
   public TextView subtitleView;
   public Bitmap maskBitmap;
   public Paint maskPaint;
+  // Extra space in pixels added on every side of the item's rect before the hole is cut and the
+  // text is placed; 0 keeps the hole exactly on the item's bounds.
+  public float holePadding;
 
   public TutorialOverlayView(Context context, TextView titleView, TextView subtitleView) {
     super(context);
@@ -38,6 +42,15 @@
     new Paint(1).setColor(-1);
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+  }
+
+  /**
+   * Grows the cut-out by the given number of pixels on every side. Negative values are treated
+   * as 0. The overlay redraws with the new padding.
+   */
+  public void setHolePadding(float padding) {
+    this.holePadding = Math.max(0.0F, padding);
+    this.invalidate();
   }
 
   @Override
@@ -56,9 +69,15 @@
     if (this.item != null) {
       Log.d("TUTORIAL", "onDraw() : " + this.getContext().getString(this.item.getText()));
       RectF modMaskRect = this.item.getRectF();
+      if (this.holePadding > 0.0F) {
+        // Work on a copy so the item's own rect is left untouched between frames.
+        modMaskRect = new RectF(modMaskRect);
+        modMaskRect.inset(-this.holePadding, -this.holePadding);
+      }
       if (this.item.getType() == 1) {
-        // Type 1 uses a circle through the rect's corners, with a radius of half the diagonal; a
-        // 60x80 rect gives sqrt(3600 + 6400) / 2 = 50.
+        // Type 1 uses a circle through the padded rect's corners, with a radius of half the
+        // diagonal; a 60x80 rect gives sqrt(3600 + 6400) / 2 = 50, and with a padding of 10 it
+        // becomes 80x100, giving sqrt(6400 + 10000) / 2, about 64.03.
         this.maskCanvas.drawCircle(modMaskRect.centerX(), modMaskRect.centerY(), (float)
             (Math.sqrt((double) (modMaskRect.width() * modMaskRect.width() + modMaskRect.height() * modMaskRect.height())) / 2.0),
             this.maskPaint);
@@ -81,8 +100,9 @@
         drawBitmap = this.titleView.getDrawingCache();
       }
       if (drawBitmap != null) {
-        // Align 3 puts the text right of the hole, 1 left, 2 above, 4 below, and any other value
-        // centres it in the view. The cross-axis position is centred on the hole and clamped to
+        // Align 3 puts the text right of the (padded) hole, 1 left, 2 above, 4 below, and any other
+        // value centres it in the view. The padding also applies when no hole is cut, so the text
+        // keeps its distance from the item. The cross-axis position is centred on the hole and clamped to
         // the view; for example, with height 1000, text 100 and hole centre 980, y = min(900, 930)
         // = 900.
         if (this.item.getAlign() == 3) {
